A monster can open an encounter with a burst of back-to-back attacks before the player has had any time at all. The scheduler is meant to give the first attack an ordinary wait, and its own header comment says so. But the first wait is set by the same routine that rolls for bursts, so a lucky roll, or a high enough stamina stat, makes the first attack fire almost at once. The first attack of every encounter should always come after a normal 30-119 tick wait. Bursts should remain possible only from the wait after that first attack onward.

Today the constructor calls scheduleEncounter() once to set up the first interval. That method does two things. When cooldown is 0, it rolls whether a burst starts: dragPer is compared against 1 + 0.39 × staminaStat, and if the roll succeeds a second cascade of rolls sets cooldown to 5, 4, 3 or 2. It then picks the wait. A positive cooldown is decremented and the interval becomes 0. Otherwise the interval is 30 + (int)(Math.random() * 90).

At construction cooldown is 0, so the burst roll always takes place, and nothing keeps it from succeeding before the first attack. The header comment claims the constructor runs scheduleEncounter() "so the first attack has a wait", but that holds only when the roll fails.

Take staminaStat 10. The roll succeeds 5% of the time, as the method's own comment works out. In that case cooldown is at least 2, drops to 1 at once, and the interval is 0. The strict attackTimer > interval test in update() then fires the first attack after a single counted tick. The next scheduleEncounter() call finds cooldown 1, so it skips the roll, drops cooldown to 0 and returns another interval of 0. The encounter opens with two near-instant attacks, and with five if the top tier of the cascade was hit.

With a very large stamina stat, say 300, attackLevel is 1 + 117 = 118. Every dragPer from 0 to 99 passes, so under the present lines every encounter opens with a burst. Under the new lines the first interval is always somewhere from 30 to 119, so the first attack fires after 31 to 120 counted ticks, whatever the stat. Cooldown stays 0 until the first scheduleEncounter() call that follows that attack.

The fix is to keep the burst roll out of the constructor. I split the old method in two. rollBurst() keeps the untouched cooldown == 0 block with its cascade. scheduleEncounter() now calls rollBurst() and then picks the wait exactly as before. The 30-119 formula moves into a small static normalWait() so the constructor and scheduleEncounter() share one definition of an ordinary wait. The constructor then just sets interval = normalWait() and never touches cooldown. update() still calls scheduleEncounter() under the same name with the same behaviour, and that call happens only when an attack is about to be taken and handed out. So a burst can first begin with the wait before the second attack.

Another way suggested by the code is to give scheduleEncounter() a boolean saying whether bursts are allowed, and have the constructor pass false. That works, but the constructor would then run the whole method only to use its last branch, and every reader would have to follow the flag. Naming the ordinary wait and the burst roll separately makes each call site say what it means. The old constructor comment, which demanded that attacker be assigned before the call because the roll reads the stamina stat, no longer applies. The constructor reads no stat now, so I replace that comment with one that states the new guarantee. The stamina remark moves onto rollBurst()'s doc comment, where the stat is actually read.

The comments have to follow the change. The file header now says that the constructor only sets an ordinary wait, so an encounter never opens with a burst. scheduleEncounter()'s doc keeps the cooldown-N explanation. The probability wording moves onto rollBurst(). Nothing in update() changes. Its remarks about the strict comparison (an interval of 30 firing after 31 counted ticks) and about the timer running during a SlideStopEffect stay accurate. BattleScene builds the scheduler with the same four arguments and calls update() every frame, so it needs no change.

A test should build the scheduler with a very high stamina stat, where the old code always burst at start, and check that the first attack needs more than 30 counted idle ticks. It should also check that a burst can still occur between later attacks, so the roll has not been lost.

@@ -2,8 +2,9 @@
  * Paces a monster's attacks. update() counts ticks while the attacker is idle or in a
  * SlideStopEffect. Once the count passes the current interval, it rolls the next interval, takes
  * an attack from MonsterData.pickAttack, aims it at the target Battle and hands it to the
- * attacker. The interval and the burst cooldown are shared with scheduleEncounter(), which the
- * constructor also runs once so the first attack has a wait.
+ * attacker. The interval and the burst cooldown are shared with scheduleEncounter(). The
+ * constructor only sets an ordinary wait for the first attack, so an encounter never opens with
+ * a burst.
  */
 package com.appspot.yu_ame.guruguru.jewel;
 
@@ -25,17 +26,31 @@
 		this.attacker = attacker;
 		this.target = target;
 		this.monster = md;
-		// Needs attacker set first, because scheduleEncounter reads the attacker's stamina stat.
-		scheduleEncounter();
+		// The first attack always gets an ordinary wait; no burst is rolled before it.
+		interval = normalWait();
 		sound = magicSound;
 	}
 	
 	/**
-	 * When cooldown is 0, a burst starts with roughly a (1 + 0.39 × staminaStat)% chance; at
-	 * staminaStat 10 that is dragPer 0-4, or 5%. Cooldown N then gives N zero waits in a row
-	 * before the next roll. Otherwise the wait is 30-119 ticks.
+	 * Picks the wait before the next attack. Called only after an attack has been handed out,
+	 * so a burst can begin no earlier than the wait before the second attack. Cooldown N gives
+	 * N zero waits in a row before the next roll. Otherwise the wait is normalWait().
 	 */
 	private void scheduleEncounter() {
+		rollBurst();
+		if (cooldown > 0) {
+			cooldown--;
+			interval = 0;
+		} else {
+			interval = normalWait();
+		}
+	}
+
+	/**
+	 * When cooldown is 0, a burst starts with roughly a (1 + 0.39 × staminaStat)% chance; at
+	 * staminaStat 10 that is dragPer 0-4, or 5%. Reads the attacker's stamina stat.
+	 */
+	private void rollBurst() {
 			/*
 			 * モンスターのアクション発生をスケジュールする
 			 */
@@ -66,12 +81,14 @@
 			}
 		}
 		
-		if (cooldown > 0) {
-			cooldown--;
-			interval = 0;
-		} else {
-			interval = 30 + (int)(Math.random() * 90);
-		}
+	}
+
+	/**
+	 * An ordinary wait of 30-119 ticks, used between attacks outside a burst and before the
+	 * first attack of an encounter.
+	 */
+	private static int normalWait() {
+		return 30 + (int)(Math.random() * 90);
 	}
 
 	public void update() {
